The bank card mutation passes the card number to the server exactly as the caller supplies it, checking only that it is not null. A number copied from a card-entry field often has grouping spaces or hyphens, such as "6222 0212 3456 7890". A blank entry of only spaces, or an empty string, also gets through and is sent as the required card number. Both lead to a failed or wrong binding. The server should receive the bare number. A number that turns out empty once separators are dropped should be rejected before any request is built. The variables should report the number as actually sent.

Today the card number gets one check. The mutation constructor calls `Utils.checkNotNull(bankCardNumber, ...)`. The builder's `build()` makes the same null check, and its setter stores whatever string it is given. The constructor then hands that string straight to `BindOrganizationBankCardVariables`. That class puts it into the value map under `bankCardNumber` and writes it with `writer.writeString("bankCardNumber", bankCardNumber)` with no condition. So the server always gets the caller's text, character for character.

The weakness is that not-null is too weak for this field. The query declares `$bankCardNumber: String!`, and the value is a card number. The add-card screen builds this mutation through the builder, and the text there most likely comes from an input field. Such fields usually show the number in groups of four. With "6222 0212 3456 7890" the request carries the spaces, and the server then either rejects it or, worse, stores a number it cannot match. With "   " or "" the null check passes, the constructor succeeds, and a request goes out whose only required value is meaningless.

The fix belongs in the mutation constructor, not the builder. Both ways of creating the mutation end there: direct construction with `Input` wrappers, and `build()`, which only forwards its fields. The variables constructor is package-private and called only from here, so normalizing once in the mutation constructor covers the value map, the marshaller and the `bankCardNumber()` accessor together. I could put the cleanup in the builder's setter instead. Then anyone calling the public constructor directly would still send the raw string, so that is not enough.

The cleanup itself is a small static helper. It walks the string and keeps every character that is not whitespace, not a Unicode space character, and not a hyphen. The extra `Character.isSpaceChar` test matters because `Character.isWhitespace` does not treat a non-breaking space as whitespace, and such characters can come in from formatted or pasted text. If nothing is left, the helper throws an `IllegalArgumentException` saying the number is blank. I deliberately do not reject letters or other symbols. Deciding what a valid card number looks like is the server's job, and a stricter rule here could block numbers the server accepts. The goal is only to drop separators that are clearly formatting and to stop a number that is empty.

The helper call goes after the null checks in the constructor. That way a null card number still fails with the existing "bankCardNumber == null" message from `Utils.checkNotNull`, not with a null pointer inside the loop. The same applies to the builder: `build()` still rejects an unset number with its current message first, and the blank check happens a step later inside the constructor. The order of the other null checks, and the later construction of the variables object, are unchanged.

With "6222 0212 3456 7890" the code today writes exactly that 19-character string into the value map and the request body. With the change, the map and the body carry "6222021234567890", and `variables().bankCardNumber()` returns the same 16 digits. With "6222-0212-3456-7890" the result is also "6222021234567890". With "   " the code today builds a mutation and sends three spaces. With the change, `build()` and the constructor throw `IllegalArgumentException` and no mutation object exists. An input like "6222021234567890" with no separators passes through unchanged, so callers that already send clean numbers see no difference.

One change a caller can notice is that `bankCardNumber()` on the variables now returns the normalized value, not the original text. That is what the server actually receives, so it is the more honest answer. Anything that compared that accessor against raw input would need to normalize as well, but that seems unlikely. The new exception on blank input is the other visible change, and the task asks for it.

The protocol does not change. The variable name, the `param` argument layout in `FIELDS`, the query text and `OPERATION_ID` all stay as they are. Only the string value inside `bankCardNumber` gets cleaner. The optional inputs keep their absent-versus-defined-null handling untouched.

Several comments need to match the new behaviour. The `builder()` javadoc says `build()` rejects a missing card number, so it should also mention a blank one. The comment in `build()` says the card number is the only value the builder can leave unset. That stays true, but it should say the blank check comes from the constructor. I will add short javadoc on the builder's card number setter and on the variables' stored field, saying that separators are accepted on the way in and that the stored value is already normalized. The variables constructor comment, that the card number is always put without a `defined` check, remains accurate.

A test should cover four cases. A spaced number and a hyphenated number must both produce the bare digits in `valueMap()` and from `variables().bankCardNumber()`. A number without separators must pass through unchanged. A string of only spaces, including a non-breaking space, must make `build()` throw `IllegalArgumentException`. A null card number on the builder must still fail with the old "bankCardNumber == null" message. Another useful check is that the composed request body contains the normalized number, so the marshaller path is covered as well as the map.

@@ -94,14 +94,36 @@
     Utils.checkNotNull(subBank, "subBank == null");
     Utils.checkNotNull(bankName, "bankName == null");
     Utils.checkNotNull(thingType, "thingType == null");
+    // Normalizing also runs after the null checks, so a null number still fails with the message
+    // above instead of inside the helper.
+    String normalizedCardNumber = normalizeBankCardNumber(bankCardNumber);
     // Runs after the null checks because the variables constructor reads `.defined` on every
     // `Input` and would fail on a null wrapper.
-    variables = new BindOrganizationBankCardVariables(walletId, bankCardNumber, subBank, bankName, thingType);
+    variables = new BindOrganizationBankCardVariables(walletId, normalizedCardNumber, subBank, bankName, thingType);
+  }
+
+  /**
+   * Drops the spaces and hyphens that card-number fields commonly show between digit groups, so
+   * the server receives the bare number; a value left empty by that is rejected, since the query
+   * declares the argument `String!` and an empty card number can never bind.
+   */
+  private static String normalizeBankCardNumber(@NotNull String bankCardNumber) {
+    StringBuilder digits = new StringBuilder(bankCardNumber.length());
+    for (int i = 0; i < bankCardNumber.length(); i++) {
+      char c = bankCardNumber.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("bankCardNumber is blank");
+    }
+    return digits.toString();
   }
 
   /**
    * Builder starting with every optional input absent and no card number; `build()` rejects a
-   * missing card number.
+   * missing card number, and one that holds nothing but spaces or hyphens.
    */
   public static BindOrganizationBankCardBuilder builder() {
     return new BindOrganizationBankCardBuilder();
@@ -455,6 +477,10 @@
 
     private final Input<Integer> walletId;
 
+    /**
+     * Already normalized by the mutation constructor, so it holds the number exactly as sent,
+     * without grouping spaces or hyphens.
+     */
     private final @NotNull String bankCardNumber;
 
     private final Input<String> subBank;
@@ -585,6 +611,10 @@
       return this;
     }
 
+    /**
+     * Accepts the number as typed, grouping spaces or hyphens included; they are stripped when
+     * the mutation is built.
+     */
     public BindOrganizationBankCardBuilder bankCardNumber(@NotNull String bankCardNumber) {
       this.bankCardNumber = bankCardNumber;
       return this;
@@ -622,7 +652,8 @@
 
     public BindOrganizationBankCardMutation build() {
       // The card number is the only value the builder can leave unset, because the other fields
-      // start as absent inputs.
+      // start as absent inputs; a blank number is rejected afterwards by the mutation
+      // constructor.
       Utils.checkNotNull(bankCardNumber, "bankCardNumber == null");
       return new BindOrganizationBankCardMutation(walletId, bankCardNumber, subBank, bankName, thingType);
     }
